When a loaded music list is handed to the panel, every song in it is marked as selected, whatever selection state it arrived with. Code that wants its songs numbered but their existing selection respected cannot get that: a song that was deselected comes back selected. Please let whoever creates the updater choose between selecting every song, as today, and leaving each song's selection as it is. Numbering from the panel's running counter must work the same either way, and existing callers must keep selecting everything without having to change.

The updater does two separate things to each song: it sets the select state and it gives the song a number from the panel's running songNumber counter. The first is hard-wired. The loop calls setSelect(true) on every MusicInfo with no condition, so whatever state a song had before is overwritten. The constructor takes only the panel, the list and a continuation, which leaves a caller no means of asking for anything else. Numbering and selecting are useful independently, yet today they can only be had together.

I want a boolean called selectAll, held in a final field next to musicList and viewModel and supplied through a second constructor. The three-argument constructor stays and delegates with true. MusicListLoader builds the updater with exactly those three arguments, so it compiles as before and its songs are still all marked selected. Putting the flag before the continuation keeps the continuation last, which matches the existing parameter order.

The main design question is what false should mean. One reading is to call setSelect(selectAll), so that false clears every song. That would be shorter, but it only swaps one forced state for another and still destroys whatever selection the songs carry. What is missing is a way to leave the selection alone, so with false the loop simply skips the setSelect call. A caller who wants everything cleared can do that on the list beforehand, whereas a caller whose selection has been overwritten cannot get it back from the updater. The field's comment has to say this plainly, because the name alone could be read either way.

Take two songs, the first with select false and the second with select true, and a counter at 3. Under the present lines both end up selected, and following the comment in the loop they get numbers 4 and 5 and leave the counter at 5. With selectAll true the outcome is identical. With selectAll false the first stays unselected and the second stays selected, while the counter still moves from 3 to 5, because the increment sits outside the new condition. Skipping unselected songs in the numbering would be a different feature and would leave gaps in what the panel shows, so I keep the condition around the select call only.

The easy thing to get wrong is create. It does not return the same object; it constructs a fresh MusicListUpdater from viewModel and musicList, and that copy is the one the coroutine machinery normally goes on to run. If it kept using the three-argument constructor, the code would compile without complaint and the flag would silently revert to true on the copy. So create has to pass selectAll along, and I leave a short comment there since nothing else would point out the mistake to someone adding another option later.

The comment at the top of the file also stops being accurate, as it says flatly that each song is marked as selected. It should describe selecting as the default and mention that the existing state can be kept. The remark about there being no suspension point remains correct, since a plain condition introduces none. The flag is fixed at construction like the other two fields, so there is no question of it changing midway through a list.

A test should pin down three things. The three-argument constructor selects every song in a list of mixed states. The four-argument one with false leaves a mixed list exactly as mixed as it was, while the counter advances by the number of songs. And an instance obtained through create from an updater built with false also has selectAll false, preferably checked by running it and not just by reading the field. An empty list behaves the same for both values, since the loop body never executes, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
- * Marks each song loaded by MusicListLoader as selected and numbers it from the panel's running
- * songNumber counter before handing the list over. There is no suspension point, so it completes
- * in a single invokeSuspend call.
+ * Numbers each song loaded by MusicListLoader from the panel's running songNumber counter before
+ * handing the list over. By default each song is also marked as selected; a caller can ask to keep
+ * the select state the songs already have. There is no suspension point, so it completes in a
+ * single invokeSuspend call.
  */
 package app.live.ui2;
 
@@ -21,16 +22,33 @@
      */
     public final List<MusicInfo> musicList;
     public final MusicPanel viewModel;
+    /**
+     * True marks every song as selected. False does not clear the selection: each song keeps the
+     * select state it already has, and only the numbering is applied.
+     */
+    public final boolean selectAll;
 
+    /**
+     * Creates an updater that marks every song as selected.
+     */
     public MusicListUpdater(MusicPanel viewModel, List list, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, list, true, continuation);
+    }
+
+    /**
+     * Creates an updater that selects every song or keeps their select state, see {@link #selectAll}.
+     */
+    public MusicListUpdater(MusicPanel viewModel, List list, boolean selectAll, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.musicList = list;
+        this.selectAll = selectAll;
         this.viewModel = viewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MusicListUpdater(viewModel, musicList, continuation);
+        // Pass selectAll on; the shorter constructor would make the copy select every song again.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MusicListUpdater(viewModel, musicList, selectAll, continuation);
     }
 
     @Override
@@ -46,7 +64,10 @@
             ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(musicList, 10));
             MusicPanel musicPanel = viewModel;
             for (MusicInfo it : musicList) {
-                it.setSelect(true);
+                // Only the selection is optional; every song is numbered either way.
+                if (selectAll) {
+                    it.setSelect(true);
+                }
                 // The counter is shared across calls and incremented before use. For example,
                 // songNumber 3 and two songs give numbers 4 and 5, leaving the counter at 5.
                 musicPanel.songNumber++;
